The start-up code in MainApplication.onCreate has become hard to change safely. One method body mixes analytics storage, key and IV creation, runtime hooks, the PrefsHelper fields, server configuration and captcha setup, so the ordering that matters is buried among details. It also looks up the default preferences twice and spells out the same 16-byte IV creation twice. Please rework it so that the start-up sequence can be read at a glance and each concern stands on its own, without the repetition. Start-up must behave as it does today, including when AES is unavailable.

onCreate does several unrelated jobs in one run of statements. After SoLoader.init it obtains an AES key generator, draws an IV, fills AnalyticsLogger, sets ReactConverter.logger, registers the lifecycle callbacks, decodes a configured key, fills PrefsHelper, and only then reaches setUserType, ServerUrls.configure and the captcha call. None of this is wrong in its results. The trouble is that a maintainer has to read all of it to learn which parts depend on which.

The one dependency stated in the code is near the end: the environment type is read through PrefsHelper, so ServerUrls.configure has to come after the PrefsHelper fields are set. At present only a comment protects that rule, and it sits below a long list of assignments. Someone adding a start-up step has no obvious place for it and could easily put it between two assignments that belong together.

The mixing also hides duplication. The AnalyticsLogger part allocates a ByteArray(16), fills it from a new SecureRandom and wraps it in an IvParameterSpec. The PrefsHelper part does exactly the same under the names ivBytes and sDdev. Likewise, PreferenceManager.getDefaultSharedPreferences(this) is called once for AnalyticsLogger and again for PrefsHelper, although both calls pass the same context and ask for the same default preferences.

I want onCreate to read as the start-up sequence itself. After SoLoader.init it fetches the preferences once, calls setUpAnalyticsLogger, installRuntimeHooks and setUpPrefsHelper in that order, and then runs setUserType, ServerUrls.configure and the captcha setup directly. Those last three are single calls, so wrapping them would only add names. Keeping ServerUrls.configure in onCreate, below setUpPrefsHelper, puts the dependency on a few neighbouring lines, and the comment there can name the step it relies on.

A lighter option would be to keep the single method and add section comments. That leaves both duplicates in place, and every local variable, from keyGen to keyBytes, stays in scope to the end of the method. A heavier option would be a separate initializer class or a list of step objects. The steps need this as a Context and run once in a fixed order, so that machinery buys nothing here. Private methods on the same class are enough.

The AES failure path needs care. Today keyGen starts as null, a NoSuchAlgorithmException is logged with the tag APBLibApp, and the null-safe calls then leave key null. In generateAesKey the same exception is logged with the same tag and message and the method returns null straight away, so the generator can be non-null afterwards. The try still covers only getInstance, so any other exception from init(128) or generateKey() propagates as it does now. The existing key != null check in the analytics step keeps deciding whether the key and IV are assigned.

Take a device where KeyGenerator.getInstance("AES") succeeds. Under the present lines key is a 128-bit key, ivspec wraps 16 random bytes, and AnalyticsLogger receives both; under the new lines generateAesKey and randomIv yield the same kinds of value and the same two fields are set. Now take a runtime where getInstance throws. Presently key is null, prefs and editor are replaced, and secretKey and ivSpec are left alone. With the new lines generateAesKey returns null, sharedPrefs and its editor are still assigned first, and the key and IV are again left alone.

The preferences behave equally simply. For one start there are now two lookups and two edit() calls; afterwards there is one lookup and still two edit() calls. I keep a separate editor for each helper on purpose, because an editor holds pending changes, and sharing one would let an apply from one helper flush the other's unfinished writes. Passing the object in as a SharedPreferences parameter also removes the need for PrefsHelper.prefs!!, since the editor comes from the non-null argument. The lookup itself moves ahead of the key generation, which should make no difference because neither uses the other.

randomIv keeps a new SecureRandom and a new array for each call, so the two helpers still get independent IVs. The old comment says that an IV is drawn on every onCreate; with a shared method that would be imprecise, so the comment has to speak of every call instead. The AnalyticsLogger IV is still drawn even when there is no key, as it is now, which keeps that step straightforward.

Little else has to change. Two imports are needed, SharedPreferences for the parameter type and SecretKey for the nullable return type, and the header comment should say that onCreate lists the steps. The new methods are private, so no new API appears. TaggedHolder casts to MainApplication and goes through getReactNativeHost() to the React instance manager, and this work has no reason to touch that accessor. I should still check that the superclass has no accessible method with one of the new names, because Kotlin would reject a private method that hides it.

A test for this should pin down order and wiring rather than the shape of the methods. With the statics replaced by fakes, it can assert that every PrefsHelper field is set before getEnvType is read, that captcha initialization comes last, and that both helpers hold the same preferences object but different editors. A second case should make the AES lookup fail and assert that onCreate still completes, with AnalyticsLogger's prefs and editor set and its earlier key and IV kept.

@@ -3,11 +3,12 @@
  * token and loads native libraries. It then fills static fields on AnalyticsLogger and PrefsHelper
  * with shared preferences, an editor and AES key and IV material. The order matters at the end:
  * all PrefsHelper fields are set before getEnvType feeds ServerUrls.configure, and captcha setup
- * runs last.
+ * runs last. onCreate lists the steps in order; the private methods below it hold their details.
  */
 package com.valtarix
 
 import analytics.AnalyticsLogger
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.bootstrap.MerchantApplication
 import app.react.bridge.ReactConverter
@@ -22,6 +23,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import app.util3.ErrorLogger
@@ -47,60 +49,72 @@
         ApbLogger.log("APBLibAPP", "APBLibAPP:" + "com.pridelor.merchant");
         SoLoader.init(this, false)
 
-        // If AES is unavailable, the exception is only logged and keyGen stays null. The null-safe
-        // calls below then leave key null instead of throwing.
-        var keyGen: KeyGenerator? = null
-        try {
-            keyGen = KeyGenerator.getInstance("AES")
-        } catch (e: NoSuchAlgorithmException) {
-            ApbLogger.log("APBLibApp", e.message)
-        }
-        keyGen?.init(128)
-        val key = keyGen?.generateKey()
-        // A fresh 16-byte IV, the AES block size, is drawn on every onCreate.
-        val iv = ByteArray(16)
-        val srand = SecureRandom()
-        srand.nextBytes(iv)
-        val ivspec = IvParameterSpec(iv)
-        AnalyticsLogger.prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        AnalyticsLogger.editor = AnalyticsLogger.prefs.edit()
+        // AnalyticsLogger and PrefsHelper share these preferences, but each gets its own editor.
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        setUpAnalyticsLogger(sharedPrefs)
+        installRuntimeHooks()
+        setUpPrefsHelper(sharedPrefs)
+        setUserType(true)
+
+        // The environment type is read through PrefsHelper, so this must stay after
+        // setUpPrefsHelper.
+        ServerUrls.configure(PrefsHelper.getEnvType())
+
+        GoogleCaptchaVerification.initializeCaptcha(MainApplication::class.java.name, true, true)
+    }
+
+    private fun setUpAnalyticsLogger(sharedPrefs: SharedPreferences) {
+        val key = generateAesKey()
+        val ivspec = randomIv()
+        AnalyticsLogger.prefs = sharedPrefs
+        AnalyticsLogger.editor = sharedPrefs.edit()
         // Key and IV are assigned together only when a key exists. Otherwise AnalyticsLogger keeps
         // its earlier key and IV, while prefs and editor are still replaced above.
         if (key != null) {
             AnalyticsLogger.secretKey = key
             AnalyticsLogger.ivSpec = ivspec
         }
+    }
 
+    private fun installRuntimeHooks() {
         // set logger error
-
         ReactConverter.logger = ErrorLogger(1)
 
         registerActivityLifecycleCallbacks(ActivityLifecycleHooks(this, 2))
+    }
 
+    private fun setUpPrefsHelper(sharedPrefs: SharedPreferences) {
         // This key is not generated. It is read from Keys.aes128BitKey as Base64 and decoded into
         // the raw bytes that SecretKeySpec wraps.
         val strKey: String = Keys.aes128BitKey()
         val keyBytes: ByteArray = BASE64Decoder().decodeBuffer(strKey)
 
         PrefsHelper.secretKey = SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
-        val ivBytes = ByteArray(16)
-        val sDdev = SecureRandom()
-        sDdev.nextBytes(ivBytes)
-        PrefsHelper.ivSpec = IvParameterSpec(ivBytes)
+        PrefsHelper.ivSpec = randomIv()
 
         PrefsHelper.appContext = this
-        PrefsHelper.prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        PrefsHelper.editor = PrefsHelper.prefs!!.edit()
+        PrefsHelper.prefs = sharedPrefs
+        PrefsHelper.editor = sharedPrefs.edit()
         PrefsHelper.cache = ConcurrentHashMap()
+    }
 
+    // If AES is unavailable, the exception is only logged and the result is null.
+    private fun generateAesKey(): SecretKey? {
+        val keyGen = try {
+            KeyGenerator.getInstance("AES")
+        } catch (e: NoSuchAlgorithmException) {
+            ApbLogger.log("APBLibApp", e.message)
+            return null
+        }
+        keyGen.init(128)
+        return keyGen.generateKey()
+    }
 
-        setUserType(true)
-
-        // This runs only after every PrefsHelper field is set, because the environment type is
-        // read through PrefsHelper.
-        ServerUrls.configure(PrefsHelper.getEnvType())
-
-        GoogleCaptchaVerification.initializeCaptcha(MainApplication::class.java.name, true, true)
+    // A fresh 16-byte IV, the AES block size, is drawn on every call.
+    private fun randomIv(): IvParameterSpec {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        return IvParameterSpec(iv)
     }
 
 
